MergeProfileInfo spells out the null-presence convention by hand for every nullable field and every profile entry, in both writeToParcel and createFromParcel. The two methods must agree exactly, yet nothing in the code ties the copies together, and the field order is buried under repeated branches. Rework the parceling so that the presence rule, and the way a nullable Boolean is stored, are each stated once per direction, and the two methods read as a plain list of fields. The sequence of values in the parcel must stay exactly as it is, including for null, zero, false and empty lists.

The convention itself is simple. A nullable value is stored as an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. The trouble is how often writeToParcel restates it. isDuplicate, inProgress, profileCount and isOtpVerified each get a six-line if/else, profileList gets another, and each entry inside the list gets one more. That makes six copies of one rule, of which three also repeat the conversion of a Boolean to 1 or 0.

createFromParcel carries the mirror image. Each field tests parcel.readInt() == 0 and then either yields null or reads the value, and the loop over profiles does the same for each entry. Three of the copies add a second readInt() != 0 to get the Boolean back. So one convention has twelve hand-written places that all have to agree.

Agreement matters because a Parcel is read by position. If one branch forgets its flag, or writes one int too many, the read does not fail at that field. Every later read simply picks up the wrong int. Data parcels a MergeProfileInfo as a nested object and calls writeToParcel and createFromParcel on it directly, so a slip here would probably also corrupt whatever Data reads afterwards.

The order of fields is the part a maintainer really has to compare between the two methods, and today it is the hardest part to see. I want each field to take one short statement on each side, so that the two sequences can be checked against each other at a glance. The flag handling should be something the reader verifies once.

I therefore put the rule into two small private extensions on Parcel. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the flag is not 0. The lambda form fits because the payloads differ: an Int, a Profile that writes itself, and a list with its own size and entries. One pair of functions covers all of them, and the list entries can use the same pair inside the list's own lambda.

Booleans deserve a second pair, writeNullableBoolean and readNullableBoolean, because three fields share the encoding. They build on the first pair, so the flag rule is still stated only once per direction. The tolerant read, where any nonzero int counts as true, moves into readNullableBoolean together with the comment that explains it. profileCount is the only nullable Int, so a dedicated helper for it would add a name without removing any repetition, and I pass writeInt and readInt in a lambda instead.

The alternative I considered is Parcel.writeValue and readValue, which already accept null. They write their own type tags, though, so the sequence of values would change and would no longer match the layout that the header comment documents. Generating the Parcelable code with a compiler plugin raises the same question about layout, and it would also touch the hand-written CREATOR that Data calls by name. Neither is worth it when the goal is only to stop repeating a rule.

I keep the helpers private to this file. Other classes in the package probably follow the same convention, and a shared utility might be sensible later, but that would be a decision about several files at once. The two functions that take lambdas are inline, so using them creates no function object per field or per list entry. The bound T : Any on writeNullable makes the value non-null inside the lambda, which is what lets profile.writeToParcel be called there without a further check.

A concrete case shows that the layout holds. Take isDuplicate = true, inProgress = null, profileCount = 0, isOtpVerified = false and a profileList of one profile p followed by null. The present code writes 1, 1 for isDuplicate, 0 for inProgress, 1, 0 for profileCount and 1, 0 for isOtpVerified. For the list it then writes 1, 2, 1, the fields of p, and 0. With the helpers, each call emits the flag and then the payload in the same order, so the ints are the same: 1, 1, 0, 1, 0, 1, 0, 1, 2, 1, p's fields, 0.

The values that are easy to confuse stay distinct. With all five properties null, both forms write five zeros and read back five nulls. An empty list writes 1 and then 0, because the flag says that the list is present and the size is 0. On reading, readNullable sees the 1, the lambda reads a size of 0, the loop does not run, and the result is an empty ArrayList rather than null. A profileCount of 0 is written as 1, 0 and comes back as 0, while a missing count is a single 0.

The comments have to follow the code. The notes about a count of 0, about the empty list and about the size preceding the entries still describe what happens, so they stay beside their fields. The header's warning that both sides need the same change also remains true for field order, since the helpers cannot enforce that. I add a sentence there saying where the flag rule now lives, so that nobody writes a new field with a hand-made branch.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. I would write the mixed example above to a Parcel, rewind it, and check the leading ints one by one up to the first entry's flag. Round trips should then cover all nulls, an empty list, a list with a null entry, and each Boolean as true, false and null. Putting a marker int after the object and reading it back would confirm that createFromParcel consumes exactly what writeToParcel wrote.

@@ -4,7 +4,8 @@
  * by the value when present. Booleans are stored as 1 or 0. The profile list adds its size and
  * then a flag for each entry before that Profile's own fields. For example, [p, null] writes 1, 2,
  * 1, p's fields, 0. createFromParcel reads fields in the same order, so a change to one side needs
- * the same change on the other.
+ * the same change on the other. The flag rule itself is kept in writeNullable and readNullable at
+ * the end of this file, so new fields should go through them.
  */
 package com.symelix.android.mvvm.loginFeature.model.apimodel
 
@@ -29,68 +30,36 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (isDuplicate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isDuplicate) 1 else 0)
-        }
-        if (inProgress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (inProgress) 1 else 0)
-        }
+        out.writeNullableBoolean(isDuplicate)
+        out.writeNullableBoolean(inProgress)
         // The flag keeps a count of 0 distinct from a missing count.
-        if (profileCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(profileCount)
-        }
-        if (isOtpVerified == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isOtpVerified) 1 else 0)
-        }
+        out.writeNullable(profileCount) { out.writeInt(it) }
+        out.writeNullableBoolean(isOtpVerified)
         // An empty list writes 1 then 0 and comes back as an empty list, not null.
-        if (profileList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(profileList) { profiles ->
             // The size goes before the entries so the reader knows how many entry flags to
             // consume.
-            out.writeInt(profileList.size)
-            profileList.forEach { profile ->
-                if (profile == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    profile.writeToParcel(out, flags)
-                }
-
+            out.writeInt(profiles.size)
+            profiles.forEach { entry ->
+                out.writeNullable(entry) { profile -> profile.writeToParcel(out, flags) }
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<MergeProfileInfo> {
         override fun createFromParcel(parcel: Parcel): MergeProfileInfo {
-            // Any nonzero value reads as true, matching the 1 that writeToParcel stores for true.
-            val isDuplicate = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val inProgress = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val profileCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isOtpVerified = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val profileList = if (parcel.readInt() == 0) null else run {
+            val isDuplicate = parcel.readNullableBoolean()
+            val inProgress = parcel.readNullableBoolean()
+            val profileCount = parcel.readNullable { parcel.readInt() }
+            val isOtpVerified = parcel.readNullableBoolean()
+            val profileList = parcel.readNullable {
                 // This size is both the loop bound and the initial capacity, so it must be the
                 // count that writeToParcel wrote.
                 val size = parcel.readInt()
                 val list = ArrayList<Profile?>(size)
                 for (i in 0 until size) {
                     // null entries are kept so the list matches what was written
-                    val value =
-                        if (parcel.readInt() == 0) null else Profile.CREATOR.createFromParcel(parcel)
-                    list.add(value)
+                    list.add(parcel.readNullable { Profile.CREATOR.createFromParcel(parcel) })
                 }
                 list
             }
@@ -105,3 +74,23 @@
         }
     }
 }
+
+// Writes the presence flag, then lets writePresent store the value only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+// Counterpart of writeNullable: readPresent runs only when the flag says a value follows.
+private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+// Any nonzero value reads as true, matching the 1 that writeNullableBoolean stores for true.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
